The player bullet tests work, but they are hard to trust when something breaks. The chain test changes the global chain length and puts it back only if every check passes. The orb test leaves its value of `player2.hpOfLJ` behind on failure. Either one can make later tests fail for reasons unrelated to them.

No assertion carries a message, so a red bar does not say which bullet, chain length or effect type went wrong. The same update-until-empty loops and instance counts are written out again in several tests.

Some things the tests assume are never checked:
- that the power-up really leaves six balls;
- that the homing bullet is spent;
- that the chain bullet runs out inside its cap.

I want the suite hardened so that failures stay local, say what broke, and pin these assumptions down.

The suite drives each manager by hand after `npcAt` clears the field. Several tests also write to static state that outlives them. The chain test reads `tt.typeOfBt_lianSuo` into `type`, loops over chain lengths 2 and 3 setting the global each time, and writes `type` back only after the loop. If any `assertEquals` inside the loop throws, that final assignment never runs, and the next test that fires a chain bullet sees chain 2 or 3 instead of the configured value.

The orb test has the same weakness. It sets `player2.hpOfLJ = 5` and relies on its own later `player2.hpOfLJ = 0` to leave things tidy. If the shield never comes up within the 5000 updates, `assertTrue(tt.hadBaoHuZhao)` throws while the static still holds 5. So one red test can drag others with it, and the failure report then points at the wrong place.

I fix both with try/finally rather than an `@After` hook. The hook would need to save and restore the statics generically, and the only one whose type stands in these lines is `typeOfBt_lianSuo`, read into an `int`.

For `hpOfLJ`, the finally block sets it to 0. That is exactly the value the test already leaves behind when it passes, so the success path does not change. The failure path becomes identical to it.

The chain comment that says the setting is "restored after the loop" becomes false. I reword it to say that the finally block restores it even when a check fails.

The second weakness is diagnostic. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` is bare. In the chain test, a failure on `n[1].hp` does not say whether chain 2 or chain 3 broke, and the expected value differs between the two (`once` versus `twice`). In the effect test, the loop runs over types 26 and 8, and a failing `assertNull(tt.effectmng.effect[0])` gives no hint which effect lingered.

I give each assertion a message built from what the test already knows: the chain length, the npc slot, or the effect type. JUnit 4's message overloads of `assertEquals(String, float, float, float)` and the `String`-first forms of the other asserts take exactly the same arguments, so no comparison or tolerance changes.

The third point is repetition. Three tests spell out "update the player bullets while any remain, up to a cap": 400 updates for the boomerang, 200 for the homing bullet and 300 for the chain. The prop test recounts instances of one bullet class by hand, and the normal-bullet test folds an `instanceof` over the effects into a boolean.

I add three helpers:
- `bullets(Class<?> kind)` counts the player bullet slots holding that kind. The existing `bullets()` becomes `bullets(Object.class)`. `Object.class.isInstance(null)` is false and every non-null slot is an Object, so its result is the same as the old `b == null ? 0 : 1` sum.
- `effects(Class<?> kind)` counts effects the same way, iterating with the same `effectBase` loop variable the test already uses.
- `runBullets(int cap)` runs `tt.playerbtmng.upDate()` while `i < cap && bullets() > 0` and returns the count. That is the same bound and condition as the current for-loops, so `runBullets(400)` does exactly what the boomerang loop does today.

I keep `bullets()` under its old name, since several tests call it.

`npcAt` also falls through to `return null` when `Create(44, …)` fills no slot. The tests that keep the returned npc later dereference it, and an NPE there says nothing. I make that path call `fail` with a message naming the npc type and coordinates, while keeping the `return null` so the method still compiles. The comment "Reached only if Create filled no slot" stays true. The chain test reads `tt.npcmng.npc[0..2]` directly, so I add an `assertNotNull` per slot there too, before `n[i].hp` is written.

Now the gaps in what is checked. The prop test starts its counter at `int balls = 6` and the comment says the collected prop "leaves six balls". But the loop updates before it first counts, so nothing ever checks the six. If `hitCheck` produced no balls at all, the loop would count 0 after the first update and the test would pass for the wrong reason.

I assert `bullets(playerBt100_dianCiPaoQun.class)` equals 6 right after `hitCheck`. The claim "a collected power-up leaves six balls" then becomes a check instead of an assumption.

The homing test loops up to 200 updates while bullets remain and then checks only hp. Take a homing bullet that hit once and then kept circling for all 200 updates: it would leave hp at `1000 - tt.hurtHpOfBt_genZong` and pass. After `runBullets(200)` I also assert `bullets()` is 0, so the bullet must be spent on its hit within the cap.

The chain test likewise runs up to 300 updates and checks only the three hp values. I assert that the chain bullet is gone before the hp checks, which pins down that the chain ends inside the cap.

In the normal-bullet test the existing flag check becomes `effects(effect_NpcBeHitFrame.class) > 0`. That is the same condition as before, with a message. I do not tighten it to exactly one, because nothing in these lines says the hit frame is the only effect of that class a hit may create.

Here is what a concrete failure looks like. Suppose chain 3 strikes slot 1 only once. Today the run stops at the bare `assertEquals(chain == 2 ? once : twice, n[1].hp, 0.001f)` with expected `twice` and actual `once`, and `tt.typeOfBt_lianSuo` stays at 3 for the rest of the run.

With the new lines, the message reads "chain 3: slot 1" with the same two numbers. The finally block puts the saved `type` back before the exception leaves the method.

The successful case is unchanged. With chain 2 the slots end at `once`, `once`, `twice`. With chain 3 they end at `once`, `twice`, `twice`, exactly as the worked-numbers comment says.

Now the prop case. Today a `hitCheck` that spawned no balls would slip through after one update with `balls` equal to 0. Under the new lines it fails immediately with "balls left by the collected prop", expected 6, actual 0. When `hitCheck` does leave six, the new assertion passes and the loop behaves as before. The loop now calls the helper, but still counts only `playerBt100_dianCiPaoQun` instances and still stops at 1000 updates.

None of this loosens an existing check. Every previous assertion is kept with its same expected value and tolerance. The blade test's expectations of one bullet on the field and `afterBlade` hp after the second blade stay as they are, now with messages. The mech test keeps `angleOfGun > 91` and both frame images, each labelled.

The only new imports are none. `fail` already comes in through the static `org.junit.Assert.*`, and `Class.isInstance` is standard library.

@@ -48,15 +48,40 @@
 			}
 		}
 		// Reached only if Create filled no slot.
+		fail("Create(44) filled no npc slot for (" + x + ", " + y + ")");
 		return null;
 	}
 
 	static int bullets() {
+		return bullets(Object.class);
+	}
+
+	// the player bullets on the field that are of the given kind
+	static int bullets(Class<?> kind) {
 		int k = 0;
 		for (Object b : tt.playerbtmng.playerBt) {
-			k += b == null ? 0 : 1;
+			k += kind.isInstance(b) ? 1 : 0;
 		}
 		return k;
+	}
+
+	// the effects on the field that are of the given kind
+	static int effects(Class<?> kind) {
+		int k = 0;
+		for (effectBase e : tt.effectmng.effect) {
+			k += kind.isInstance(e) ? 1 : 0;
+		}
+		return k;
+	}
+
+	// updates the player bullets until none are left or cap updates have run; returns how many ran
+	static int runBullets(int cap) {
+		int i = 0;
+		while (i < cap && bullets() > 0) {
+			tt.playerbtmng.upDate();
+			i++;
+		}
+		return i;
 	}
 
 	@Test
@@ -66,13 +91,9 @@
 		// bullet and add an effect_NpcBeHitFrame.
 		tt.playerbtmng.createPlayerBt(1, t3.image("playerBt1_1jie"), 400, 240, 1, 1, 180, 20);
 		tt.playerbtmng.upDate();
-		assertEquals(100 - tt.hurtOfPlayerBt_normal, n.hp, 0.001f);
-		assertEquals(0, bullets());
-		boolean flash = false;
-		for (effectBase e : tt.effectmng.effect) {
-			flash |= e instanceof effect_NpcBeHitFrame;
-		}
-		assertTrue(flash);
+		assertEquals("hp after one normal hit", 100 - tt.hurtOfPlayerBt_normal, n.hp, 0.001f);
+		assertEquals("the normal bullet is spent on its hit", 0, bullets());
+		assertTrue("the hit adds an effect_NpcBeHitFrame", effects(effect_NpcBeHitFrame.class) > 0);
 	}
 
 	@Test
@@ -86,29 +107,27 @@
 		}
 		// Five updates bring exactly one hit: hp drops by one tt.hurtOfPlayerBt_huiXuan, and the
 		// npc takes on tt.jianSuRate.
-		assertEquals(1000 - tt.hurtOfPlayerBt_huiXuan, n.hp, 0.001f);
-		assertEquals(tt.jianSuRate, n.jianSuRate, 0.001f);
+		assertEquals("hp after the boomerang's first pass", 1000 - tt.hurtOfPlayerBt_huiXuan, n.hp, 0.001f);
+		assertEquals("the boomerang slows the npc", tt.jianSuRate, n.jianSuRate, 0.001f);
 		// the boomerang comes back and stays until the slow has worn off
-		for (int i = 0; i < 400 && bullets() > 0; i++) {
-			tt.playerbtmng.upDate();
-		}
-		assertEquals(0, bullets());
-		assertEquals(1f, n.jianSuRate, 0.001f);
+		runBullets(400);
+		assertEquals("the boomerang is gone within 400 updates", 0, bullets());
+		assertEquals("the slow has worn off", 1f, n.jianSuRate, 0.001f);
 		// The hp is still after the one hit, so the way back did no further damage.
-		assertEquals(1000 - tt.hurtOfPlayerBt_huiXuan, n.hp, 0.001f);
+		assertEquals("hp after the boomerang's way back", 1000 - tt.hurtOfPlayerBt_huiXuan, n.hp, 0.001f);
 
 		// the blade passes through; a second one inside the cooldown does nothing
 		tt.playerbtmng.createPlayerBt(12, t3.image("player3Bt_jianRen"), 400, 220, 0.8f, 0.8f, 180, 30);
 		tt.playerbtmng.upDate();
 		// The blade must still be on the field after its hit.
-		assertEquals(1, bullets());
+		assertEquals("the blade passes through", 1, bullets());
 		float afterBlade = 1000 - tt.hurtOfPlayerBt_huiXuan - tt.hurtHpOf_daoRen;
-		assertEquals(afterBlade, n.hp, 0.001f);
+		assertEquals("hp after the first blade", afterBlade, n.hp, 0.001f);
 		// A second blade at the same spot, straight after the first, must leave the npc's hp at
 		// afterBlade.
 		tt.playerbtmng.createPlayerBt(12, t3.image("player3Bt_jianRen"), 400, 220, 0.8f, 0.8f, 180, 30);
 		tt.playerbtmng.upDate();
-		assertEquals(afterBlade, n.hp, 0.001f);
+		assertEquals("hp after a second blade inside the cooldown", afterBlade, n.hp, 0.001f);
 	}
 
 	@Test
@@ -120,10 +139,10 @@
 		// Created at (0, 0) with angle 120 and the player at (200, 400). Within 200 updates it
 		// must hit the npc at (650, 150) exactly once.
 		tt.playerbtmng.createPlayerBt(13, t3.image("playerBt_daZhaoZiDan"), 0, 0, 1, 1, 120, 1);
-		for (int i = 0; i < 200 && bullets() > 0; i++) {
-			tt.playerbtmng.upDate();
-		}
-		assertEquals(1000 - tt.hurtHpOfBt_genZong, n.hp, 0.001f);
+		runBullets(200);
+		// The homing bullet is spent on its hit, so nothing is left once the cap is reached.
+		assertEquals("the homing bullet is spent within 200 updates", 0, bullets());
+		assertEquals("hp after one homing hit", 1000 - tt.hurtHpOfBt_genZong, n.hp, 0.001f);
 	}
 
 	// the landing dust and the ground blast end with their animations, well before the 300-update cap
@@ -137,11 +156,11 @@
 			tt.effectmng.upDate();
 			// Slot 0 is free here because npcAt cleared the effects, and because for type 8 the
 			// type 26 effect has already ended.
-			assertNotNull(tt.effectmng.effect[0]);
+			assertNotNull("effect " + type + " is in slot 0 after one update", tt.effectmng.effect[0]);
 			for (int i = 0; i < 150; i++) {
 				tt.effectmng.upDate();
 			}
-			assertNull(tt.effectmng.effect[0]);
+			assertNull("effect " + type + " still holds slot 0 after 151 updates", tt.effectmng.effect[0]);
 		}
 	}
 
@@ -149,33 +168,38 @@
 	@Test
 	public void chainStrikesANewEnemyEachHit() {
 		npcAt(200, 100, 1000);
-		// The global chain setting is saved here and restored after the loop.
+		// The global chain setting is saved here and restored in the finally block, so a failed
+		// check cannot leave another chain length behind for the tests that follow.
 		int type = tt.typeOfBt_lianSuo;
 		// Worked numbers: with chain 2 (four hits), slots 0, 2, 1, 2 leave hp at once, once,
 		// twice; chain 3 adds a fifth hit on slot 1, giving once, twice, twice.
 		float once = 1000 - tt.hurtHpOfBt_lianSuo, twice = 1000 - 2 * tt.hurtHpOfBt_lianSuo;
-		for (int chain = 2; chain <= 3; chain++) {
-			tt.clearNpc();
-			tt.clearPlayerBt();
-			NpcBase[] n = new NpcBase[3];
-			for (int i = 0; i < 3; i++) {
-				tt.npcmng.Create(44, null, 200 + 200 * i, 100, 1, 0);
-				// The field is empty, so the three npcs fill slots 0 to 2 in order.
-				n[i] = tt.npcmng.npc[i];
-				n[i].hp = 1000;
-			}
-			tt.typeOfBt_lianSuo = chain;
-			tt.playerX = 400;
-			tt.playerY = 400;
-			tt.playerbtmng.createPlayerBt(8, null, 400, 400, 0, 0, 90, 0);
-			for (int i = 0; i < 300 && bullets() > 0; i++) {
-				tt.playerbtmng.upDate();
-			}
-			assertEquals(once, n[0].hp, 0.001f);
-			assertEquals(chain == 2 ? once : twice, n[1].hp, 0.001f);
-			assertEquals(twice, n[2].hp, 0.001f);
-		}
-		tt.typeOfBt_lianSuo = type;
+		try {
+			for (int chain = 2; chain <= 3; chain++) {
+				tt.clearNpc();
+				tt.clearPlayerBt();
+				NpcBase[] n = new NpcBase[3];
+				for (int i = 0; i < 3; i++) {
+					tt.npcmng.Create(44, null, 200 + 200 * i, 100, 1, 0);
+					// The field is empty, so the three npcs fill slots 0 to 2 in order.
+					n[i] = tt.npcmng.npc[i];
+					assertNotNull("chain " + chain + ": npc slot " + i + " is empty", n[i]);
+					n[i].hp = 1000;
+				}
+				tt.typeOfBt_lianSuo = chain;
+				tt.playerX = 400;
+				tt.playerY = 400;
+				tt.playerbtmng.createPlayerBt(8, null, 400, 400, 0, 0, 90, 0);
+				runBullets(300);
+				// The chain must have run out inside the 300-update cap.
+				assertEquals("chain " + chain + ": the chain bullet is gone", 0, bullets());
+				assertEquals("chain " + chain + ": slot 0", once, n[0].hp, 0.001f);
+				assertEquals("chain " + chain + ": slot 1", chain == 2 ? once : twice, n[1].hp, 0.001f);
+				assertEquals("chain " + chain + ": slot 2", twice, n[2].hp, 0.001f);
+			}
+		} finally {
+			tt.typeOfBt_lianSuo = type;
+		}
 	}
 
 	// a collected power-up leaves six balls; once they are gone the next power-up can come
@@ -191,22 +215,21 @@
 		tt.playermng.player[0].y = 375;
 		tt.propmng.Create(1, tt.playermng.player[0].x, 275);
 		tt.propmng.hitCheck(tt.playermng.player[0]);
+		// The collected prop must leave its six playerBt100_dianCiPaoQun balls straight away.
+		assertEquals("balls left by the collected prop", 6, bullets(playerBt100_dianCiPaoQun.class));
 		int balls = 6;
 		// Recounts the playerBt100_dianCiPaoQun balls after each update, for up to 1000 updates,
 		// until none are left.
 		for (int i = 0; i < 1000 && balls > 0; i++) {
 			tt.playerbtmng.upDate();
-			balls = 0;
-			for (Object b : tt.playerbtmng.playerBt) {
-				balls += b instanceof playerBt100_dianCiPaoQun ? 1 : 0;
-			}
-		}
-		assertEquals(0, balls);
+			balls = bullets(playerBt100_dianCiPaoQun.class);
+		}
+		assertEquals("balls still on the field after 1000 updates", 0, balls);
 		// One prop manager update after the balls are gone must let the next Create put a
 		// prop_daoJu in slot 0.
 		tt.propmng.upDate();
 		tt.propmng.Create(1, 400, 100);
-		assertTrue(tt.propmng.prop[0] instanceof prop_daoJu);
+		assertTrue("prop slot 0 after the balls are gone", tt.propmng.prop[0] instanceof prop_daoJu);
 	}
 
 	// the orb's shield is up in its status 2 and drops when the orb goes with the mech's hp
@@ -216,16 +239,21 @@
 		// With hpOfLJ above zero the orb stays, and the loop waits up to 5000 updates for
 		// tt.hadBaoHuZhao.
 		player2.hpOfLJ = 5;
-		tt.playerbtmng.createPlayerBt(9, null, 0, 0, 0, 0, 0, 0);
-		for (int i = 0; i < 5000 && !tt.hadBaoHuZhao; i++) {
-			tt.playerbtmng.upDate();
-		}
-		assertTrue(tt.hadBaoHuZhao);
-		// Setting hpOfLJ to zero must remove both the orb and the shield within one update.
-		player2.hpOfLJ = 0;
-		tt.playerbtmng.upDate();
-		assertEquals(0, bullets());
-		assertFalse(tt.hadBaoHuZhao);
+		try {
+			tt.playerbtmng.createPlayerBt(9, null, 0, 0, 0, 0, 0, 0);
+			for (int i = 0; i < 5000 && !tt.hadBaoHuZhao; i++) {
+				tt.playerbtmng.upDate();
+			}
+			assertTrue("the orb raises tt.hadBaoHuZhao within 5000 updates", tt.hadBaoHuZhao);
+			// Setting hpOfLJ to zero must remove both the orb and the shield within one update.
+			player2.hpOfLJ = 0;
+			tt.playerbtmng.upDate();
+			assertEquals("the orb leaves with the mech's hp", 0, bullets());
+			assertFalse("the shield drops with the orb", tt.hadBaoHuZhao);
+		} finally {
+			// hpOfLJ is static, so a failed check must not leave the orb's 5 behind.
+			player2.hpOfLJ = 0;
+		}
 	}
 
 	// mech 2 aimed to the left is drawn mirrored, and its body still walks through both frames
@@ -254,8 +282,8 @@
 			}
 		}
 		// An angleOfGun above 91 is taken as aimed to the left.
-		assertTrue(player2.angleOfGun > 91);
-		assertTrue(drawn.contains(t3.image("player2_1")));
-		assertTrue(drawn.contains(t3.image("player2_2")));
+		assertTrue("the gun is aimed to the left", player2.angleOfGun > 91);
+		assertTrue("frame player2_1 is drawn", drawn.contains(t3.image("player2_1")));
+		assertTrue("frame player2_2 is drawn", drawn.contains(t3.image("player2_2")));
 	}
 }
